Pressing either transparent mode button while no baud is selected fails with a NullPointerException and leaves an empty info panel, so the user cannot tell why nothing happens. Show a readable message there asking for a baud rate, and start no switch.

Both setTransparentOn and setTransparentOff clear the info panel and then call intValue directly on whatever getSelectBaud().getSelected() returns. The comment in setTransparentOn already admits that a baud must be selected first, but nothing enforces it. With no selection the call throws after the reset, so the old messages are gone and no new one replaces them. An empty selection can probably arise when the baud stored for the device is not among those the selector offers; that depends on SelectBaud and still has to be checked.

I want one check shared by both methods, because the condition and the text are the same whichever way the mode is switched. Catching the NullPointerException around the existing lines would be shorter, but it would also swallow a null coming from the writer or the reader start and blame it on the baud. Falling back to some default baud is worse: the device would be switched at a rate the user never chose.

The check belongs after infoPanel.reset(), so that a repeated press shows the message once rather than stacking it, and before the writer is built. Returning at that point also means panel.setInActive() is not reached. That matters, since no reader would be running to bring the main panel back. The message is in German, in keeping with the panel's wording, and goes straight to infoPanel.

With 9600 selected, setTransparentOn builds the writer with true and 9600, starts it and disables the main panel, both now and afterwards. With getSelected() returning null, the present lines throw before BasicReader.startReader; the new ones write "Bitte zuerst eine Baudrate einstellen." and return. A test should pin down the null case for both directions: the message appears, tranzparentWriter is not replaced and the main panel stays enabled.

@@ -199,11 +199,24 @@
         jBOff.setEnabled(true);
         jTOn.setEnabled(true);
     }
+    /**
+     * Tells whether a baud is selected. If none is, the info panel asks the user for one.
+     */
+    private boolean checkBaudSelected()
+    {
+        if(getSelectBaud().getSelected()==null)
+        {
+            infoPanel.write("Bitte zuerst eine Baudrate einstellen.");
+            return false;
+        }
+        return true;
+    }
     protected void setTransparentOn()
     {
     	infoPanel.reset();
-		// intValue is called directly on the selected baud, so a baud must be selected before
-		// either button is pressed.
+		// Without a baud no writer is started, so the main panel must stay enabled.
+		if(!checkBaudSelected())
+			return;
 		tranzparentWriter = new MSL2TranzWriter(device,true,getSelectBaud().getSelected().intValue());
 		BasicReader.startReader(this, this, tranzparentWriter);
 		// The main panel stays disabled until dataChanged sees type 36 or writeError runs.
@@ -212,6 +225,8 @@
     protected void setTransparentOff()
     {     
     	infoPanel.reset();
+		if(!checkBaudSelected())
+			return;
 		tranzparentWriter = new MSL2TranzWriter(device,false,getSelectBaud().getSelected().intValue());
 		BasicReader.startReader(this, this, tranzparentWriter);
 		panel.setInActive();
